In the full-screen video screen, any back action closes the whole screen right away. If a video is playing in full screen, pressing the device back key does not return to the normal page layout; it throws the user out of the activity. If the user has followed links inside the loaded page, back does not step through them either; the first page is lost along with the later ones. Both the device back key and the on-screen back button should leave full-screen video first, then go back one page in the web history, and only close the screen when there is nothing left to go back to.

The activity loads the "url" extra into a VideoEnabledWebView and gives it a VideoEnabledWebChromeClient built from nonVideoLayout, videoLayout and the web view. The client calls a ToggledFullscreenCallback, and the activity uses it to set or clear FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON and to switch the system UI between low profile and visible. The only back handling in the activity is the click listener on btn_back, which calls finish(). The device back key has no override here, so it falls through to whatever BaseActivity does, probably the default behaviour of closing the activity.

That gives two gaps, and both follow from this activity's job of hosting a web page with video. First, when the page's video is in full screen, back closes the activity instead of returning to the inline layout, which is what users expect from a full-screen player. Second, the page is a live web view and the user can navigate inside it, but back never calls into the web view's history, so one press loses everything. For example, open the activity on page A, follow a link to page B and press back: today the activity finishes; afterwards the web view goes back to A and the activity stays open. Or start a video, go full screen and press back: today the activity finishes with the video still playing in videoLayout; afterwards the chrome client is asked to hide the custom view, the callback restores the window flags, and the user is back on the page.

To know whether video is in full screen, I keep a boolean field, videoFullscreen, and set it at the top of toggledFullscreen from the fullscreen argument. The callback already exists and is the one place the activity hears about the switch, so tracking state there needs no new API from the chrome client. I could ask the client for its own state, but the activity does not call anything like that today and I do not want to rely on members I have not checked.

To leave full screen I call onHideCustomView() on webChromeClient. That is a public method of the platform's WebChromeClient, and the VideoEnabled client must be a subclass of it because it is passed to setWebChromeClient. It is probably overridden there to move the video back out of videoLayout and to fire the callback with false. That still needs checking. To avoid getting stuck if it does not fire the callback, I also clear videoFullscreen right after the call. If the callback does run, it sets the same false value, so nothing changes twice.

The shared logic lives in a private helper, navigateBackInPage(). It returns true when it handled the press, either by leaving full screen or by going back in history through canGoBack() and goBack(), and false when there is nothing left to undo. The two callers then do what they did before in the false case. The btn_back listener calls finish() exactly as it does now. The new onBackPressed override calls super.onBackPressed(), so any back handling BaseActivity has is still reached when the page has no history. Calling finish() from the override would quietly bypass the base class, so the boolean return is the better split.

Edge cases: if the "url" extra is missing, the web view never loads and canGoBack() is false, so both back paths close the activity as today. Full screen is checked before history, so a back press during full-screen video never changes the page underneath. The helper also checks webView and webChromeClient for null, to match the null checks onResume and onPause already make. No other code changes. NewsDetailActivity still starts the activity with the same intent, and the test that follows into FullScreenVideo gets the same class with the same public surface.

A test should pin down three cases. With no history and no full screen, back finishes the activity. After loading a second page, one back press leaves the activity running and shows the first page. After the callback has been told fullscreen is true, one back press calls onHideCustomView and keeps the activity alive, and a second press then falls through to history or finishing.

The only visible change for users and callers is this back behaviour. The extra name, the layout and the lifecycle handling in onResume and onPause stay as they are.

@@ -24,6 +24,8 @@
 	private VideoEnabledWebView webView;
 	private VideoEnabledWebChromeClient webChromeClient;
 	private String url;
+	// Tracks whether the page's video is currently shown in full screen
+	private boolean videoFullscreen;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +41,10 @@
 			@Override
 			public void onClick(View v) {
 				
-				finish();
+				// Leave full screen or go back a page before closing the screen
+				if (!navigateBackInPage()) {
+					finish();
+				}
 				
 			}
 		});
@@ -60,6 +65,8 @@
 			@SuppressLint("NewApi")
 			@Override
 			public void toggledFullscreen(boolean fullscreen) {
+				// Remember the state so back can leave full screen first
+				videoFullscreen = fullscreen;
 				// Hide the status bar and keep the screen on while in full screen
 				if (fullscreen) {
 					WindowManager.LayoutParams attrs = getWindow().getAttributes();
@@ -116,5 +123,30 @@
 		StatService.onPause(this); // 统计时长
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (!navigateBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Handles a back action inside the page: leaves full-screen video first, then steps back
+	 * through the WebView's history. Returns false when there is nothing left to go back to,
+	 * so the caller can close the screen.
+	 */
+	private boolean navigateBackInPage() {
+		if (videoFullscreen && webChromeClient != null) {
+			webChromeClient.onHideCustomView();
+			videoFullscreen = false;
+			return true;
+		}
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
 
 }
